A lyrics formatting config keeps hold of the very keyword list it was handed, so if that list is modified later, the config's tag keywords change with it. A run that has already been configured could then strip different lines from those the user chose. The tag keywords of a config should be settled once it is built, however it is built, with contents and order preserved.

Both constructors store the keyword list by reference. The direct one checks it with getClass and then does this.tagLineKeywords = tagLineKeywords. The deserialization one does the same when bit 16 is set, and otherwise points at the shared TagLineDefaults.KEYWORDS. In none of these cases does the config own its keywords: whoever else holds the list can change them, and code that reads tagLineKeywords from the config can try to change them too. The view model makes this matter more, because it starts a format run by building a new config from the fields of the settings config, so both configs end up sharing one list.

Suppose a caller builds a config with an ArrayList holding "Lyrics by" and "Composed by", then clears that list. Under the present lines config.tagLineKeywords is now empty, so removing tag lines would probably match nothing. With the new lines the config still holds both entries in the same order. In the deserialization constructor, i = 2 leaves bit 16 unset: today the config exposes the KEYWORDS object itself, while afterwards it holds a separate list with equal contents.

I want the copy made inside the constructors, not by the callers, since each caller would have to remember it and the config is what promises stable settings. Wrapping the incoming list with Collections.unmodifiableList alone is not enough: that is only a view, and changes to the underlying list still show through. So I copy into a new ArrayList and wrap the copy. List.copyOf looks shorter, but it rejects null elements, which today's assignment accepts, and I don't want a new failure on that path. One small helper serves all three assignments so they cannot drift apart.

A null list needs care. The direct constructor already rejects it before the assignment, and that stays. The deserialization constructor stores a null when the bit is set, so the helper returns null for null and does not introduce an exception there. Code that modifies the list through the config will now get an UnsupportedOperationException. I consider that right, but it is worth checking that no settings screen edits keywords this way. Rebuilding a config copies the list again, which is cheap for what is probably a short list. I leave legacyColumnEdits alone: the direct constructor always sets it to EmptyMaps.INSTANCE, and the concern here is the keywords.

A test should build a config through the direct constructor, change the source list and assert that the keywords are unchanged. It should do the same through the deserialization constructor with bits 2 and 16 set, and check that i = 2 yields a list equal to the defaults. It should also assert that adding to config.tagLineKeywords throws, and that a list containing a null element is still accepted.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +72,9 @@
         }
         if ((i & 16) == 0) {
             TagLineDefaults.Companion.getClass();
-            this.tagLineKeywords = TagLineDefaults.KEYWORDS;
+            this.tagLineKeywords = snapshotKeywords(TagLineDefaults.KEYWORDS);
         } else {
-            this.tagLineKeywords = tagLineKeywords;
+            this.tagLineKeywords = snapshotKeywords(tagLineKeywords);
         }
         if ((i & 32) == 0) {
             this.removeEmptyLines = false;
@@ -172,11 +174,25 @@
         this.concurrency = concurrency;
         this.formatLineOrder = formatLineOrder;
         this.removeTagLines = removeTagLines;
-        this.tagLineKeywords = tagLineKeywords;
+        this.tagLineKeywords = snapshotKeywords(tagLineKeywords);
         this.removeEmptyLines = removeEmptyLines;
         this.twoColumnMapping = twoColumnMapping;
         this.threeColumnMapping = threeColumnMapping;
         this.legacyColumnEdits = EmptyMaps.INSTANCE;
         this.operation = operation;
     }
+
+    /**
+     * Copies the keywords into a read-only list of the config's own, in the same order, so that
+     * later changes to the source list do not reach the config. Null elements are kept, and a
+     * null list stays null.
+     */
+    private static List snapshotKeywords(List keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        // The copy is what detaches the config; an unmodifiable view alone would still follow the
+        // source list.
+        return Collections.unmodifiableList(new ArrayList(keywords));
+    }
 }
